A DnsInfo holds every resolved IP in one flat list and treats IPv4 and IPv6 alike. Code on a network that carries only one family has to inspect the addresses itself, and a connection attempt that follows the list can go through every address of a broken family before it reaches a working one. Separate IPv4 and IPv6 answers for a domain also cannot be joined without each caller inventing its own expiry rule. Let DnsInfo report, select, alternate and combine addresses by family. Existing construction, serialization and parcel layout must stay as they are.

DnsInfo carries its results as ips, a list of strings, and as address, the same entries turned into InetAddress objects through Utils.numericToInetAddress. The address list is built by mapping over ips, so the entry at index i in one list belongs to the entry at index i in the other. The family of each entry is therefore already known once the object exists, because a parsed address is either an Inet4Address or an Inet6Address. Nothing on the class exposes that, so a caller who cares about the family has to run its own type checks over address and then rebuild a record by hand.

The order of the list matters as soon as somebody connects to the entries one after another. Suppose ips is [v6a, v6b, v4a], with two IPv6 strings followed by one IPv4 string. Today address has exactly that order, so code that walks it on a network with broken IPv6 waits for two failures before it tries v4a. The usual remedy is to alternate the families so that the second attempt already uses the other one. With IPv6 preferred, the new ordering gives [v6a, v4a, v6b]. With IPv4 preferred, it gives [v4a, v6a, v6b].

I want these operations to return a DnsInfo and not a bare list of addresses. The domain, the deadline and the server still apply to a narrowed or reordered result, and isOutOfDate must keep working on it. Since this is a data class, copy(ips = ...) carries the other three constructor values over, and the new object builds its own address list from the new ips. The price is that the remaining strings are parsed again. To avoid that where it buys nothing, selection returns the same instance when every entry already belongs to the wanted family, and alternation returns it when only one family is present.

I considered storing the family lists as further fields next to address, but I decide against it. Each of them would need the same @Transient treatment to stay out of serialization, and every object would pay for lists that most users probably never read. Two computed properties, hasIpv4 and hasIpv6, are enough for the yes-or-no question. They have no backing field, so there is nothing for kotlinx.serialization to store. The constructor does not change either, and the parcel still holds the four fields under ids 1 to 4 that the header comment describes.

Deciding the family from the parsed object is safer than looking for a colon in the string. An IPv4-mapped IPv6 string is normally turned into an Inet4Address by the platform, and the socket code then sees an IPv4 address whatever the text looked like. Using address[index] makes the selection agree with what is really connected to. This relies on the index correspondence between ips and address, so I state it in the comment on address, where someone might otherwise filter the mapping later and break the pairing.

Selecting a family that is absent returns a record with an empty ips list, not null. For [v4a] with timeoutAt 5000, asking for IPv6 only yields the same domain, no IPs and still timeoutAt 5000. That says that the answer contains no address of this family and that this knowledge expires with the original answer. A null would lose the deadline and would look like a lookup that never happened.

Combining answers needs a rule for the deadline, and the earliest one is the only safe choice. Take an IPv4 answer [v4a] with timeoutAt 9000 from server s1 and an IPv6 answer [v6a] with timeoutAt 5000 from server s2. Today a caller must construct the joined record itself, and picking 9000 would keep v6a alive for 4000 milliseconds too long. The new function gives [v4a, v6a] with timeoutAt 5000 and server "s1,s2". At uptime 5001 isOutOfDate is true for the whole record, because its comparison is a strict greater-than, while at uptime 5000 it is still false.

Answers without IPs are left out of the combination, including their deadline. Otherwise joining a real answer with EMPTY, whose timeoutAt is 0, would produce a record that is out of date at once. If no answer has any IPs, the first one is returned unchanged so that its domain survives, and an empty input gives EMPTY. A record that does have IPs but was built with the default timeoutAt still pulls the result down to 0. NetCore builds such records for a domain passed as its own IP, so they are poor input for combining, although the result errs on the side of a fresh lookup.

Joining answers for two different domains would attach one host's addresses to another, so that case fails with an IllegalArgumentException that names the domains. The comparison ignores case because DNS names do, and the result keeps the spelling of the first answer that has IPs. A trailing dot still counts as a difference. Repeated IP strings are dropped after their first appearance, but two spellings of one IPv6 address both remain, which costs at most a redundant attempt.

Nothing existing should behave differently. MapDns passes all four constructor arguments and NetCore passes the first two, and both calls keep their meaning because the constructor stays as it is. Alternation is also not applied on its own when an object is created. Doing so would silently change the order that current readers of ips and address get, and the class has no way to know which family the network prefers. The caller therefore states the preference explicitly on each call.

Tests should pin down both alternation results for [v6a, v6b, v4a] and check that ips and address still line up afterwards. They should also check that a single-family record comes back as the same instance, and that selecting an absent family keeps the domain, timeoutAt and server. For combining, the cases worth fixing are the earliest deadline, a repeated IP, an equal server named only once, EMPTY having no effect beside a real answer, and the exception for mismatched domains. A parcel round trip of a combined record would confirm that it is an ordinary DnsInfo on the other side as well.

@@ -3,6 +3,8 @@
  * clock; it can go through kotlinx.serialization or through a Parcel. writeToParcel stores the
  * four fields under ids 1 to 4 between writeStart and writeEnd, and CREATOR reads them back by id,
  * so both sides must keep the same numbering.
+ * The IPs may mix IPv4 and IPv6. A record can be narrowed to one family or reordered to alternate
+ * between them, and separate answers for one domain can be merged. None of this adds a field.
  */
 package com.dorsazo.data
 
@@ -13,6 +15,8 @@
 import ashy.earl.common.safeparcel.SafeParcelWriter
 import com.dorsazo.server.base.KSafeParcelable
 import com.dorsazo.util.Utils
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -26,7 +30,8 @@
 {
     /**
      * Built from ips once, when the object is created, and kept out of serialization, so a decoded
-     * copy gets it again from its own ips.
+     * copy gets it again from its own ips. Entry i always belongs to ips[i]; the family functions
+     * below rely on that.
      */
     @Transient
     @JvmField
@@ -35,6 +40,12 @@
             Utils.numericToInetAddress(it)
         }
     }
+
+    val hasIpv4: Boolean
+        get() = address.any { it is Inet4Address }
+
+    val hasIpv6: Boolean
+        get() = address.any { it is Inet6Address }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val writeStart = SafeParcelWriter.writeStart(dest)
@@ -51,6 +62,37 @@
      */
     fun isOutOfDate() : Boolean {
         return SystemClock.uptimeMillis() > timeoutAt
+    }
+
+    /**
+     * Keeps only the IPs of one family, with the same domain, deadline and server. The result has
+     * no ips when the family is absent.
+     */
+    fun onlyIpv4(): DnsInfo = filterByAddress { it is Inet4Address }
+
+    fun onlyIpv6(): DnsInfo = filterByAddress { it is Inet6Address }
+
+    private inline fun filterByAddress(keep: (InetAddress) -> Boolean): DnsInfo {
+        val kept = ips.filterIndexed { index, _ -> keep(address[index]) }
+        return if (kept.size == ips.size) this else copy(ips = kept)
+    }
+
+    /**
+     * Alternates between the families, starting with the preferred one, so that a broken family
+     * delays a connection by one attempt only. Order within a family is kept. Example: v6a, v6b,
+     * v4a becomes v6a, v4a, v6b when IPv6 is preferred.
+     */
+    fun interleaved(preferIpv6: Boolean): DnsInfo {
+        val (v6, v4) = ips.indices.partition { address[it] is Inet6Address }
+        if (v6.isEmpty() || v4.isEmpty()) return this
+        val first = if (preferIpv6) v6 else v4
+        val second = if (preferIpv6) v4 else v6
+        val ordered = ArrayList<String>(ips.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+            if (i < first.size) ordered.add(ips[first[i]])
+            if (i < second.size) ordered.add(ips[second[i]])
+        }
+        return copy(ips = ordered)
     }
 
     /**
@@ -104,5 +146,26 @@
          * Uses every default, so timeoutAt is 0 and isOutOfDate is true once uptime is past zero.
          */
         val EMPTY = DnsInfo()
+
+        /**
+         * Joins answers for one domain, such as separate IPv4 and IPv6 lookups. The result expires
+         * with the earliest of them. Answers without ips are ignored; if all are, the first one is
+         * returned as it is.
+         */
+        @JvmStatic
+        fun merge(answers: List<DnsInfo>): DnsInfo {
+            val filled = answers.filter { it.ips.isNotEmpty() }
+            if (filled.isEmpty()) return answers.firstOrNull() ?: EMPTY
+            val domain = filled.first().domain
+            require(filled.all { it.domain.equals(domain, ignoreCase = true) }) {
+                "Cannot merge answers for different domains: ${filled.map { it.domain }}"
+            }
+            return DnsInfo(
+                    domain,
+                    filled.flatMap { it.ips }.distinct(),
+                    filled.minOf { it.timeoutAt },
+                    filled.map { it.server }.filter { it.isNotEmpty() }.distinct().joinToString(",")
+            )
+        }
     }
 }
